The image upload widget always builds its dialog with the same upload address, the same image name ending ("_textimg" after the device id) and the same title ("添加图片"). Any screen that wants to send images to another endpoint, or name or title them differently, cannot reuse the widget. Also, if the activity is set while the dialog is showing, the change is silently dropped, and later opens keep the old dialog. The widget should let callers choose the upload URL resource, the name suffix and the title. Defaults must stay as they are today. Any change made while the dialog is showing should take effect the next time the dialog is opened.

Today buildDialog fixes three things in code. The upload URL comes from `buildUrl(R.string.comm_up_img_url)`. The image name passed to `setUploadParams` is `deviceId+"_textimg"`. The title is the literal "添加图片". Because of this, the widget is really an upload button for one screen, even though everything else in it (the click listener, the pluggable ImageIdCallback, the rebuild-after-upload path through WidgetUploadCallback) is already generic. UserMsgActivity and AudioTextRecord both use it, and both get the same endpoint and naming whether that fits them or not.

The second weakness sits next to the first. setActivity stores the activity and then calls buildDialog. buildDialog only builds when `dialog==null || !dialog.isShowing()`. So if the dialog is open at that moment, nothing is rebuilt. showDialog then only builds when `dialog==null`, so the next open reuses the old dialog and its upload layout, which still holds the previous activity. The change is not lost for good, only delayed until a later buildDialog, such as the one WidgetUploadCallback makes, runs while no dialog is showing. Any new setting I add would hit the same trap, so I want one way for every setting to take effect.

My plan is three fields on the widget, each starting at today's value. uploadUrlRes starts as `R.string.comm_up_img_url`. nameSuffix starts as a public `DEFAULT_NAME_SUFFIX` equal to "_textimg". titleText starts as a public `DEFAULT_TITLE` equal to "添加图片". buildDialog reads these fields instead of the literals. sizeMiddle stays fixed. I don't know the type of that constant, and nothing in the widget asks for other sizes.

I keep the device id part of the name. It is read from prefs and is how uploads are told apart, so only the part after it becomes configurable. For the string setters, null or empty restores the default. An empty suffix would upload under the bare device id, and a missing title would leave the dialog headless. Neither looks like something a caller means on purpose, and a reset path is handy. The URL setter takes an int resource id, because that is what `HttpUtil.buildUrl` already accepts. That keeps host building in one place rather than taking raw URLs.

To apply changes, I add a private helper called refreshDialog. If a dialog exists and is showing, it sets a pendingRebuild flag. Otherwise it rebuilds, either when a dialog already exists or when the caller asks it to build a missing one. setActivity passes true, so it still builds straight away when nothing is showing, as it does now. That matters because UserMsgActivity calls setActivity and then checks `getUploadLayout()` for null before deciding what to do. The three new setters pass false. If a screen configures the widget before calling setActivity, no throwaway dialog gets built with a null activity. The first real build happens in setActivity or in showDialog.

showDialog then builds when `dialog==null || pendingRebuild`. By that point the early return has already ruled out a showing dialog, so buildDialog will really build. buildDialog clears pendingRebuild inside its building branch. This means any fresh build counts, including one triggered by WidgetUploadCallback once the dialog is hidden.

I considered a simpler route: have buildDialog itself set the flag whenever it skips a showing dialog. I decided against it. WidgetUploadCallback calls buildDialog, probably right after an upload finishes while the dialog may still be open. Marking that as stale would change what the next open shows for reasons that have nothing to do with configuration. Keeping the flag inside refreshDialog limits it to real setting changes. I also avoid dismissing the open dialog so I can rebuild right away. I don't know enough about MyAlertDialog beyond the calls the widget already makes, and tearing down a dialog mid-upload would be worse than a deferred rebuild.

Here is an example. Say prefs returns "abc123" for ibg_udid. Today every upload is named "abc123_textimg", and the title is "添加图片". After `setNameSuffix("_avatar")` and `setTitleText("更换头像")`, the next built dialog names the image "abc123_avatar" and shows the new title. A later `setNameSuffix(null)` goes back to "abc123_textimg". Callers that never touch the new setters get exactly what they get today, because the fields start at the old literals.

A second example covers the showing case. The dialog is open, and the screen calls setActivity with a new activity. Today buildDialog skips, the next showDialog sees a non-null dialog and shows the old one, and the new activity never reaches the upload layout. With the change, refreshDialog sets pendingRebuild. The open dialog is left alone. The next showDialog finds the flag and builds a fresh dialog and layout with the new activity, and getUploadLayout returns that new layout from then on.

Comments need updating too. The header comment describes the prefix as deviceId plus _textimg and the URL as the common one, so it has to describe defaults instead. The setActivity comment says setting it rebuilds unless one is showing, and it should now say the rebuild is deferred to the next showDialog. The showDialog comment claims a new dialog is built only if none exists, which stops being true. getUploadLayout, setListener and the existing public names are unchanged, and the method names callers use stay compatible.

Tests should check four things. A default widget builds with `comm_up_img_url`, the "_textimg" suffix and the original title. Each setter changes what the next built layout and dialog receive, and null or empty resets to the default. Setters called before setActivity leave getUploadLayout null until setActivity runs. A setting changed while the dialog is showing does not replace the open dialog, but does produce a new upload layout on the following showDialog. A test should also confirm that a buildDialog call from the upload callback while showing still leaves the next open reusing the existing dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable view that opens a dialog holding a new ImageUploadLayout set to sizeMiddle,
- * the common upload URL and the prefix deviceId plus _textimg. buildDialog makes a fresh dialog
+ * an upload URL built from a string resource (the common one by default) and the prefix deviceId
+ * plus a name suffix (_textimg by default), under a title that can also be chosen. Settings changed
+ * while the dialog is showing apply on the next showDialog. buildDialog makes a fresh dialog
  * and upload layout whenever none is showing, so getUploadLayout returns the latest one. Upload
  * results go through WidgetUploadCallback, and listener falls back to the logging defaultListener
  * when set to null.
@@ -30,6 +32,13 @@
 	MyAlertDialog dialog = null;
 	ImageUploadLayout uploadLayout = null;
 	
+	public static final String DEFAULT_NAME_SUFFIX = "_textimg";
+	public static final String DEFAULT_TITLE = "添加图片";
+	int uploadUrlRes = R.string.comm_up_img_url;
+	String nameSuffix = DEFAULT_NAME_SUFFIX;
+	String titleText = DEFAULT_TITLE;
+	boolean pendingRebuild = false;
+	
 	ImageIdCallback defaultListener = new LogUploadCallback(this);
 	
 	private void initView(Context context){
@@ -56,26 +65,63 @@
 	
 	/**
 	 * The activity is handed to the upload layout at build time, so setting it rebuilds the dialog
-	 * unless one is showing.
+	 * right away, or on the next showDialog if one is showing.
 	 */
 	public final void setActivity(Activity provider){
 		this.activity = provider;
-		buildDialog();
+		refreshDialog(true);
 	}
 	
 	public final void setListener(ImageIdCallback callback){
 		listener = callback!=null ? callback : defaultListener;
 	}
 	
+	/**
+	 * Chooses the string resource the upload URL is built from. Takes effect on the next build.
+	 */
+	public final void setUploadUrlRes(int resId){
+		uploadUrlRes = resId;
+		refreshDialog(false);
+	}
+	
+	/**
+	 * Chooses what follows the device id in the uploaded image name; null or empty restores the default.
+	 */
+	public final void setNameSuffix(String suffix){
+		nameSuffix = (suffix==null || suffix.length()==0) ? DEFAULT_NAME_SUFFIX : suffix;
+		refreshDialog(false);
+	}
+	
+	/**
+	 * Chooses the dialog title; null or empty restores the default.
+	 */
+	public final void setTitleText(String title){
+		titleText = (title==null || title.length()==0) ? DEFAULT_TITLE : title;
+		refreshDialog(false);
+	}
+	
+	/**
+	 * Applies changed settings: a showing dialog is marked for rebuilding on the next showDialog,
+	 * an existing hidden one is rebuilt now, and a missing one is built only when asked.
+	 */
+	private void refreshDialog(boolean buildIfMissing){
+		if(dialog!=null && dialog.isShowing()){
+			pendingRebuild = true;
+		}else if(dialog!=null || buildIfMissing){
+			buildDialog();
+		}
+	}
+	
 	final void buildDialog(){
 		if(dialog==null || !dialog.isShowing()){
+			pendingRebuild = false;
 			deviceId = prefs.getSystemInfoValue("ibg_udid");
 			dialog = MyAlertDialog.create(context);
-			String uploadUrl = new HttpUtil(context).buildUrl(R.string.comm_up_img_url);
+			String uploadUrl = new HttpUtil(context).buildUrl(uploadUrlRes);
 			this.uploadLayout = new ImageUploadLayout(context);
-			uploadLayout.setUploadParams(ImageUploadLayout.sizeMiddle,activity,uploadUrl,deviceId+"_textimg");
+			uploadLayout.setUploadParams(ImageUploadLayout.sizeMiddle,activity,uploadUrl,deviceId+nameSuffix);
 			uploadLayout.setCallback(new WidgetUploadCallback(this));
-			dialog.setTitleText("添加图片");
+			dialog.setTitleText(titleText);
 			dialog.setDialogView(uploadLayout);
 			dialog.scrollToTop();//先滑顶
 			dialog.hideOpArea();
@@ -84,13 +130,14 @@
 	}
 	
 	/**
-	 * A showing dialog is left alone, and a new one is built only if none exists yet.
+	 * A showing dialog is left alone. A new one is built if none exists yet or if settings changed
+	 * while the last one was showing.
 	 */
 	public final void showDialog(){
 		if(dialog!=null&&dialog.isShowing()){
 			return;
 		}
-		if(dialog==null){
+		if(dialog==null || pendingRebuild){
 			buildDialog();
 		}
 		dialog.show();
